The save-and-load check for the bootlegger only compares the first and last trade index. Nothing shows that a bootlegger restored from saved data still offers the same trades in its menu or keeps its used-up trade count on screen. A reloaded bootlegger could quietly offer different goods or a fresh trade allowance without any test failing. Please cover that.

The lifetime test saves a spawned bootlegger with saveWithoutId and loads the tag into an entity created fresh from the type. It then loops over a short list of accessors: TRADES.get(0), TRADES.get(7), DATA_trades and DATA_life. The six middle trade indexes are never compared, so an entity that saved only some of them would still pass. The check also stops at the synced data. It never opens the restored entity's menu, so it proves nothing about what a player sees after a reload.

For the first gap I compare the whole list through picked, which already maps all eight TRADES accessors to their values in button order. That keeps the existing checks on indexes 0 and 7, because they are part of the list. It also adds the other six. The loop over accessors stays for DATA_trades and DATA_life, and the comment above it now says "all eight trade indexes". An alternative is to append the remaining TRADES entries to the List.of call, but picked is the helper three of the other tests use to read trades, and a list comparison reports every mismatching index at once.

For the second gap I add a separate test rather than stretching the lifetime test. That test's loaded entity is never put into the level and is reused for the stroll and damage checks. The new test spawns b at (2, 0) and sets DATA_trades to 5. It opens the menu and copies the sixteen display stacks, then saves b, discards it, and spawns a second bootlegger at (4, 0). The saved tag is loaded into the second one, overwriting its own random picks and its position. I discard b first because loading also carries the UUID over, and the menu probably locates its entity through the recorded bootlegger. A live duplicate would make the comparison meaningless. The copied stacks must equal the reloaded menu's slots 0 to 15 item for item and count for count, checked with assertStack.

The screen line is the player-visible trade count. The other tests show 8 trades giving "Trades left: 24", which suggests a limit of 32, so 5 used trades should read "Trades left: 27" after reloading. Today that figure is never checked for a restored entity. A load that reset DATA_trades to 0 would show "Trades left: 32" and pass unnoticed; with the new test it fails. Likewise, if only trade0 and trade7 survived the load, the new entity would keep its own random picks for buttons 1 to 6. Slots 2 to 13 would then usually differ from the copies, and the picked comparison in the lifetime test would catch it as well.

Edge cases: the fresh spawn may by chance pick the same indexes as b, and the assertions run after the load, so a coincidence could hide a failure. The copies are taken with copy(), so reopening a menu cannot change them under the test. No helper, import or existing assertion needs to change beyond the accessor list and its comment.

@@ -226,10 +226,11 @@
 		assertEquals(2, b.getEntityData().get(BootleggerEntity.DATA_life));
 		b.getEntityData().set(BootleggerEntity.DATA_trades, 5);
 		BootleggerEntity loaded = ExtraPirateryModEntities.BOOTLEGGER.get().create(level);
-		// Saving and loading into a fresh entity must carry over the trade indexes, the trade
-		// count and the life counter.
+		// Saving and loading into a fresh entity must carry over all eight trade indexes, the
+		// trade count and the life counter.
 		loaded.load(b.saveWithoutId(new CompoundTag()));
-		for (EntityDataAccessor<Integer> key : List.of(TRADES.get(0), TRADES.get(7), BootleggerEntity.DATA_trades, BootleggerEntity.DATA_life))
+		assertEquals(picked(b), picked(loaded));
+		for (EntityDataAccessor<Integer> key : List.of(BootleggerEntity.DATA_trades, BootleggerEntity.DATA_life))
 			assertEquals(b.getEntityData().get(key), loaded.getEntityData().get(key));
 		// From 9998 the entity survives the next tick and is gone after the one after that.
 		b.getEntityData().set(BootleggerEntity.DATA_life, 9998);
@@ -255,6 +256,28 @@
 		assertEquals(health, loaded.getHealth());
 		assertTrue(loaded.m_6469_(loaded.damageSources().playerAttack(player), 4));
 		assertEquals(health - 4, loaded.getHealth());
+	}
+
+	@Test
+	void aReloadedBootleggerOffersTheSameTradesAndRemembersHowManyAreLeft() {
+		BootleggerEntity b = spawn(2, 0);
+		b.getEntityData().set(BootleggerEntity.DATA_trades, 5);
+		Map<Integer, Slot> before = openTrades(b).get();
+		ItemStack[] offered = new ItemStack[16];
+		for (int i = 0; i < 16; i++)
+			offered[i] = before.get(i).getItem().copy();
+		// The original is discarded before its saved data is loaded into a second spawn, so the
+		// reloaded entity, which takes over its UUID, is the only one the menu can refer to.
+		CompoundTag saved = b.saveWithoutId(new CompoundTag());
+		b.discard();
+		BootleggerEntity loaded = spawn(4, 0);
+		loaded.load(saved);
+		assertEquals(picked(b), picked(loaded));
+		// The reloaded menu shows the same sixteen stacks, and five used trades out of 32 leave 27.
+		Map<Integer, Slot> after = openTrades(loaded).get();
+		for (int i = 0; i < 16; i++)
+			assertStack(offered[i], after.get(i).getItem());
+		assertEquals("Trades left: 27", screenLine());
 	}
 
 	@Test
